The scroll-to-bottom button can only change state through its 300 ms animation. When the chat screen first opens or is rebuilt, the button should simply be in the right state, not fade or slide in front of the user. Quick show/hide toggles also misbehave: a show started during a hide does not stop the hide, so both fight over the button and the hide can make it gone halfway through the show. Callers need a way to switch the button at once without animating. Any new call, animated or not, should stop the previous one, and the existing one-argument call should keep animating as it does today.

Today `show(boolean)` does two things before it starts a new `AnimatorSet`. It cancels the button's `ViewPropertyAnimator` and then builds either the fade-in set (alpha to 1, translationY to 0) or the fade-out set (alpha to 0, translationY to 200, then GONE in `onAnimationEnd`). The cancel only reaches `scrollToBottom.animate()`. The `AnimatorSet` from the previous call is a local variable that nobody keeps, so nothing can cancel it. The comment claims that a show started halfway through a hide continues from that point. The show set does start from the current values, but the hide set keeps running next to it.

Take an example. A hide starts, and 150 ms later a show is requested. With the default interpolator the button sits at about alpha 0.5 and translationY 100. With the present lines both sets update the same two properties on every frame, one toward 0/200 and the other toward 1/0, so the button jitters. When the hide set reaches its end 150 ms into the show, its listener sets the button GONE, and it stays gone until the show set ends and sets VISIBLE again. With the new lines the hide set is cancelled first. The show set then runs cleanly from 0.5/100 to 1/0.

The other gap is that there is no way to skip the animation. When the conversation screen is created, or rebuilt after a configuration change, the initial state has to be applied with the same 300 ms fade, which looks odd on a screen that has only just appeared. The fragment builds a `ScrollToBottomAnimator` around the button and calls `show(shouldShow)`. So I keep that signature and have it delegate to a new `show(boolean shouldShow, boolean animate)` with `animate` set to true. Existing callers behave as before, apart from the race fix. With `animate` false the method cancels everything and then writes the final alpha, translationY and visibility directly. For example, `show(false, false)` leaves the button at alpha 0, translationY 200 and GONE, with no listener involved.

To make both parts work I keep the last started set in a field, `currentAnimatorSet`, and cancel it at the top of every call, next to the existing `ViewPropertyAnimator` cancel. I assign the field as soon as each set is created. One could instead check whether a set is running and skip a redundant call. That would change what repeated calls do today, though, and cancelling is simpler and always correct. A finished set that is cancelled again does nothing, so I don't have to clear the field in the listeners.

One subtlety is that cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners. Cancelling a hide therefore sets the button GONE right away. In the animated show path this is harmless, because the new set's `onAnimationStart` sets VISIBLE again when `start()` runs, and that is probably within the same main-thread call, before any frame is drawn. In the instant path I write the visibility after the cancel, so the cancelled listener cannot overwrite the final state. Cancelling a running show sets VISIBLE, which a following hide leaves alone until its own end.

The resting values now appear in two places: the hide set and the instant path. So I pull 300 and 200 into `ANIMATION_DURATION` and `HIDDEN_TRANSLATION_Y`. This keeps the instant hidden state in exactly the same position the animated hide ends in. The show branch's duration uses the same constant. The comment that says "200 pixels down over 300 ms" stays true. I also rewrite the comment at the top of the method so it says the previous set is cancelled too.

A test should pin down several cases. After `show(false, false)` the button must be GONE with alpha 0 and translationY 200, synchronously. After `show(true, false)` it must be VISIBLE with alpha 1 and translationY 0. After a `show(false)` followed at once by `show(true)`, and then running the animations to completion, the button must end VISIBLE at alpha 1 and must never be left GONE. And a `show(true)` interrupted by `show(false, false)` must not end VISIBLE.

@@ -14,27 +14,55 @@
 import ru.weldalix.chat.chatsdk.ui.common.SimpleAnimatorListener;
 
 public class ScrollToBottomAnimator {
+    private static final long ANIMATION_DURATION = 300;
+    private static final float HIDDEN_TRANSLATION_Y = 200;
+
     private final View scrollToBottom;
+    // The set started by the last animated call; the next call cancels it so two sets never
+    // drive the button at the same time.
+    private AnimatorSet currentAnimatorSet;
 
     public ScrollToBottomAnimator(View scrollToBottom) {
         this.scrollToBottom = scrollToBottom;
     }
 
     public void show(boolean shouldShow) {
-        // Cancels any ViewPropertyAnimator animation on the button first, so it does not drive
-        // alpha or translation at the same time as the new set.
+        show(shouldShow, true);
+    }
+
+    /**
+     * Shows or hides the button. With animate set to false the button jumps straight to its
+     * final state, which suits restoring the screen without a visible fade.
+     */
+    public void show(boolean shouldShow, boolean animate) {
+        // Cancels any ViewPropertyAnimator animation on the button and the set started by the
+        // previous call first, so neither drives alpha or translation at the same time as the
+        // new state.
         ViewPropertyAnimator animator = scrollToBottom.animate();
         animator.cancel();
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+        }
+
+        if (!animate) {
+            // Set after the cancel, so the cancelled set's end listener cannot override it.
+            scrollToBottom.setAlpha(shouldShow ? 1 : 0);
+            scrollToBottom.setTranslationY(shouldShow ? 0 : HIDDEN_TRANSLATION_Y);
+            scrollToBottom.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         if (shouldShow) {
             AnimatorSet animatorSet = new AnimatorSet();
+            currentAnimatorSet = animatorSet;
             // Both animators run from the button's current values, so a show started halfway
             // through a hide continues from that point.
             animatorSet.playTogether(
                 ObjectAnimator.ofFloat(scrollToBottom, View.ALPHA, 1),
                 ObjectAnimator.ofFloat(scrollToBottom, View.TRANSLATION_Y, 0)
             );
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -54,11 +82,12 @@
             // Fades out while sliding 200 pixels down over 300 ms, then is gone, so it takes no
             // more taps.
             AnimatorSet animatorSet = new AnimatorSet();
+            currentAnimatorSet = animatorSet;
             animatorSet.playTogether(
                 ObjectAnimator.ofFloat(scrollToBottom, View.ALPHA, 0),
-                ObjectAnimator.ofFloat(scrollToBottom, View.TRANSLATION_Y, 200)
+                ObjectAnimator.ofFloat(scrollToBottom, View.TRANSLATION_Y, HIDDEN_TRANSLATION_Y)
             );
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
